The popup menu only shows options whose ids are spelled out one by one in the visible-elements property. There is no way to say "show everything", or "everything except this one". Every new option then means editing that list, and forgetting one silently hides it. The property should accept a wildcard for all registered options and let single ids be excluded. Lists without these markers should keep working exactly as they do now.

Today `setStringProperty` splits the `PROP_VISIBLE_ELEMENTS` value into tokens and stores them in `visibleElements`. `addOptionsToMenu` then walks `options` in registration order and adds a menu item only when `visibleElements.contains(opt.id)`. Visibility is a pure whitelist.

That is fine for two or three options. It gets awkward when a representation registers many options and the configuration wants most of them. The caller has to repeat every id, and any option added later stays invisible until someone remembers to list it as well. There is also no way to express the common wish "all but one".

I want two markers in the same list. A lone `*` admits every registered option. An entry of `!` followed by an id keeps that option out, and the exclusion wins even over `*`. I keep both as protected constants next to the field, `VISIBLE_ALL` and `VISIBLE_EXCLUDE`, so subclasses can refer to them.

The check moves into a small protected `isOptionVisible(MenuOption)` instead of being inlined in the loop. `SlotRepresentation` overrides `addOptionsToMenu` and probably has its own loop. A helper lets it adopt the same rule with a one-line change, instead of copying the logic. I leave the parsing in `setStringProperty` alone. The tokens are still stored verbatim, and interpreting them at lookup time keeps the list a simple record of what was configured.

Backwards compatibility is the main edge case. A list that contains neither `*` nor an entry starting with `!` goes through exactly the same `contains(opt.id)` test as before, so existing configurations give the same menus in the same order. Registration order still decides menu order. Duplicate entries still add nothing extra, because each option is considered once. One odd case: an option whose own id begins with `!` stays visible when listed directly, because the direct match still applies. Only an entry with a second leading `!` would exclude it. That is acceptable, since no current ids look like that. The doc comment on `visibleElements` needs updating so it describes the markers, and the comment in `addOptionsToMenu` stays true as written.

For example, with `loadindex` and `deleteindex` registered and the property set to `*;!deleteindex`, the menu today gets no items at all, because neither id appears literally in the list. With the new rule it gets only `loadindex`. With the property set to `loadindex`, both versions give just `loadindex`. With `*` alone, today nothing shows, and afterwards both options show in registration order.

A test should pin down four cases:
- a plain list is unchanged;
- `*` shows every option in registration order;
- `*` combined with an exclusion drops exactly the excluded id;
- an exclusion without `*` hides a listed id, while unlisted ids stay hidden.

@@ -61,9 +61,17 @@
   
   /**
    * Ids allowed into the menu. The list starts empty, so no option shows until
-   * PROP_VISIBLE_ELEMENTS is set.
+   * PROP_VISIBLE_ELEMENTS is set. The entry VISIBLE_ALL admits every registered option, and an
+   * entry made of VISIBLE_EXCLUDE followed by an id keeps that option out, even when VISIBLE_ALL
+   * is present.
    */
   protected List<String> visibleElements = new LinkedList<String>();
+
+  /** Entry of the visible-elements list that admits every registered option. */
+  protected static final String VISIBLE_ALL = "*";
+
+  /** Prefix of a visible-elements entry that keeps the option with the following id out of the menu. */
+  protected static final String VISIBLE_EXCLUDE = "!";
   
   public ChoiceButtonRepresentation(GuiController controller, String confirmCmdLineOverwriteMsg, JButton[] mainButtons, 
           JTextField[] commandLineFields, JTextArea[] resultsAreas, String emptyText,
@@ -136,9 +144,21 @@
     {
       // Menu order follows registration order, not the order of the visible-elements list. A
       // duplicate id in that list adds no extra item.
-      if (this.visibleElements.contains(opt.id))
+      if (isOptionVisible(opt))
         addMenuItem(menu, opt);
     }
+  }
+
+  /**
+   * Tells whether an option belongs in the menu: it is excluded when the visible-elements list
+   * holds VISIBLE_EXCLUDE followed by its id, and otherwise shown when the list holds its id or
+   * VISIBLE_ALL.
+   */
+  protected boolean isOptionVisible(MenuOption opt)
+  {
+    if (this.visibleElements.contains(VISIBLE_EXCLUDE + opt.id))
+      return false;
+    return this.visibleElements.contains(VISIBLE_ALL) || this.visibleElements.contains(opt.id);
   }
 
   @Override
